PreviewRoleActionHandler decides which result code and flag the role preview closes with, but the code that creates the handler cannot learn that choice. A caller that wants to react to a particular outcome has to repeat the mapping from action to result. Let a caller optionally be told, just before the preview closes, which code and flag are being returned, and be told that there is no code when the whole flow ends without one. Clicks that do not close the preview should report nothing. Callers that do not ask for this must see no difference.

The handler is constructed with an activity and an action number, and each branch of the when turns that number into an outcome. Action 0 calls finishWithResult(2, false), action 1 calls finishWithResult(3, false), actions 3 to 10 call finishWithResult(0, false), and actions 11 and 15 to 17 call finishWithResult(1, false). That table exists only inside invoke. Whoever creates the handler knows the action it passed in, but not the result it leads to.

The return value does not help either, because invoke ends with return Unit whatever happened. A caller that wants to do something only for code 1, for example, has to hard-code that actions 11, 15, 16 and 17 belong together. That copy goes stale as soon as a branch changes. Action 2 is worse, because its outcome depends on the photos of roleEntity, so the caller would have to repeat the condition as well as the number.

What I want is an optional listener, given at construction, that receives the code and the flag just before the preview closes. I make it a third constructor parameter named onClosing with a default of null. PreviewRoleActivity builds the handler with two arguments and invokes it at once, for actions 2 and 13. Those calls still compile, and with a null listener the safe call does nothing.

The listener needs both values, not just the code. Code 3 is used twice: action 1 passes false with it, while action 2 passes true when the photos are empty. A listener that got only the 3 could not tell these two cases apart. Passing the same pair that finishWithResult receives avoids inventing a second vocabulary for the outcomes.

Changing what invoke returns would be the other obvious route, since its declared type is Any. I reject it because the value would arrive only after finishWithResult has been called, and the caller may want to read state from the activity before that. It would also change what present callers get back from invoke. A listener called first leaves the return value as Unit.

To keep the listener and the actual close in step, I put both into one private function, closeWithResult, which notifies and then calls activity.finishWithResult with the same two arguments. If each branch called the listener itself, one of them could easily report a different pair from the one it returns. With the shared function, a branch states its code and flag once.

Actions 3 to 10 are eight branches with the same body, and actions 15 to 17 are three more. Routing each of them separately through closeWithResult would repeat the same replacement eleven times, so I use the ranges 3..10 and 15..17 instead. The cast of p1 to View stays inside the merged branches, so an argument of the wrong type still throws there, and it does so before the listener hears anything. Action 11 keeps its own branch, because it sits between different actions and gains nothing from being moved.

Actions 12 and 13 need separate thought, because they set finishMakeRole and leaveConfirmed and then call finish() directly. They have no result code, so reporting 0 or any other number would make them look like one of the ordinary exits. I report null for the code, which makes the parameter an Int?, and false for the flag, because no flag is returned either. The call goes after both assignments and before finish(), so a listener that inspects the activity already sees the flags set. I add it directly in these two branches, since closeWithResult would send a result that they do not send today.

Take action 7 invoked with a View. Under the present lines the activity gets finishWithResult(0, false) and nobody else is told. Under the new lines a supplied listener first receives 0 and false, and then the activity gets the same finishWithResult(0, false). For action 12 invoked with true, the present lines set the two flags and finish. The new lines do the same, but the listener receives null and false between the second flag and finish().

Action 2 shows why the report has to follow the close and not the click. With an empty photos list, the listener receives 3 and true, followed by finishWithResult(3, true). With one photo, prepareUpload runs instead and the listener stays silent, because nothing closes at that moment. A null roleEntity also stays silent, as the let block is skipped. The upload probably leads to the action 13 handler later. That is a separate instance, so a caller who cares about that ending has to pass a listener there too.

There are two consequences of calling the listener first. If it throws, the exception leaves invoke before finishWithResult or finish() runs, so the preview is not closed by that call. I accept that, because swallowing the exception would hide a bug in the caller. Also, the handler keeps no record of having reported, so two closing invocations produce two reports. That mirrors the present lines, which would also call finishWithResult twice.

A test should pin the full mapping by invoking every action from 0 to 17, plus an unlisted one such as 99, which should report 2 and false through the else branch. It should check that the reported pair equals the one passed to finishWithResult, and that the report comes first. For 12 and 13 it should check for null and false with both flags already true. It should also cover action 2 with empty photos, with photos and with a null roleEntity. Finally, it should repeat a few actions without a listener to confirm that the activity receives the same calls. The activity probably has to be mocked for this.

@@ -17,7 +17,10 @@
 
 class PreviewRoleActionHandler(
     private val activity: PreviewRoleActivity,
-    private val action: Int
+    private val action: Int,
+    // Told the result code and flag just before the preview closes. The code is null, and the
+    // flag false, when the whole flow ends without a result.
+    private val onClosing: ((code: Int?, confirmed: Boolean) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (action) {
@@ -25,12 +28,12 @@
                 val root = p1 as View
                 // Actions 0 and the default both return code 2, actions 1 returns 3, and actions
                 // 11 and 15 to 17 return 1.
-                activity.finishWithResult(2, false)
+                closeWithResult(2, false)
             }
 
             1 -> {
                 val root = p1 as View
-                activity.finishWithResult(3, false)
+                closeWithResult(3, false)
             }
 
             2 -> {
@@ -40,65 +43,31 @@
                 // is not a MakeRoleVm.
                 activity.roleEntity?.let {
                     if (it.photos.isEmpty()) {
-                        activity.finishWithResult(3, true)
+                        closeWithResult(3, true)
                     } else {
                         (activity.viewModel as MakeRoleVm).prepareUpload(it)
                     }
                 }
             }
 
-            3 -> {
+            in 3..10 -> {
                 val root = p1 as View
                 // Actions 3 to 10 all return code 0 with false.
-                activity.finishWithResult(0, false)
-            }
-
-            4 -> {
-                val root = p1 as View
-                activity.finishWithResult(0, false)
-            }
-
-            5 -> {
-                val root = p1 as View
-                activity.finishWithResult(0, false)
-            }
-
-            6 -> {
-                val root = p1 as View
-                activity.finishWithResult(0, false)
-            }
-
-            7 -> {
-                val root = p1 as View
-                activity.finishWithResult(0, false)
-            }
-
-            8 -> {
-                val root = p1 as View
-                activity.finishWithResult(0, false)
-            }
-
-            9 -> {
-                val root = p1 as View
-                activity.finishWithResult(0, false)
-            }
-
-            10 -> {
-                val root = p1 as View
-                activity.finishWithResult(0, false)
+                closeWithResult(0, false)
             }
 
             11 -> {
                 val root = p1 as View
-                activity.finishWithResult(1, false)
+                closeWithResult(1, false)
             }
 
             12 -> {
                 val isPublic = p1 as Boolean
                 // Unlike the finishWithResult branches, both flags are set before finish() and no
-                // result code is passed.
+                // result code is passed, so onClosing gets null.
                 activity.finishMakeRole = true
                 activity.leaveConfirmed = true
+                onClosing?.invoke(null, false)
                 activity.finish()
             }
 
@@ -113,6 +82,7 @@
                 )
                 activity.finishMakeRole = true
                 activity.leaveConfirmed = true
+                onClosing?.invoke(null, false)
                 activity.finish()
             }
 
@@ -127,27 +97,23 @@
                 }.show()
             }
 
-            15 -> {
+            in 15..17 -> {
                 val root = p1 as View
-                activity.finishWithResult(1, false)
-            }
-
-            16 -> {
-                val root = p1 as View
-                activity.finishWithResult(1, false)
-            }
-
-            17 -> {
-                val root = p1 as View
-                activity.finishWithResult(1, false)
+                closeWithResult(1, false)
             }
 
             else -> {
                 // Any unlisted action returns code 2 with false, the same as action 0.
                 val root = p1 as View
-                activity.finishWithResult(2, false)
+                closeWithResult(2, false)
             }
         }
         return Unit
     }
+
+    // Reports to onClosing first, so that it still runs against an open preview.
+    private fun closeWithResult(code: Int, confirmed: Boolean) {
+        onClosing?.invoke(code, confirmed)
+        activity.finishWithResult(code, confirmed)
+    }
 }
